After the manager is stopped, the controller still reports a browse type as active, even though the client has been closed. The next start then tries to detach a listener from a new client that never had it. Stopping should end browsing cleanly and leave no active search type behind.

Today `stop()` withdraws registrations, closes the client, releases the multicast lock, clears caches and nulls the client and references. It never removes the service listener from the client or clears `lastSearchType`. After a successful start, `addServiceListener` has set `lastSearchType` to "_amzn-wplay._tcp.local.". After stop it still holds that value. The field's own contract says it is null when no listener is registered, so this is wrong once the client is gone.

The stale value causes trouble on the next start. The controller is reused across start and stop cycles, so `addServiceListener` first calls `removeServiceListener`. That sees "_amzn-wplay._tcp.local." and calls `removeServiceListener` on the freshly created client, passing a listener that was never added to that client. At best this does nothing. It may also throw and be logged as "failed removing service listener" on every restart. With the fix, `lastSearchType` is null after stop, the removal is skipped, and the new client only gets the add.

I want stop to mirror `stopSearch`, so `removeServiceListener()` runs first, while the client is still open. This is the same place where registrations are withdrawn, so the listener is detached from the client it was added to. Relying on `close()` to drop listeners would probably work for the client itself, but it would still leave the field stale. `removeServiceListener` clears the field only when removal succeeds, which suits normal use but not teardown. So stop also nulls `lastSearchType` unconditionally, next to where `jmdns` is nulled. That guarantees no search type survives a stop even if removal threw.

Edge cases: a stop after `stopSearch` finds `lastSearchType` already null and skips removal. A stop where removal fails still ends with a null field. The existing comment in stop is widened to cover the listener removal. A test should start the manager, wait for `started`, then stop. It should assert that `controller.lastSearchType` is null alongside the existing null checks on `lastDeviceInfo` and `multicastLock`. It should then start again and assert that the type is "_amzn-wplay._tcp.local.".

@@ -446,7 +446,9 @@
         }
 
         public final void stop() {
-            // Registrations are withdrawn while the client is still open.
+            // Browsing is stopped and registrations are withdrawn while the client is still open,
+            // so the listener is detached from the client it was added to.
+            removeServiceListener();
             unregisterService();
             try {
                 Log2.debug("JmdnsManager", "Stopping JMDNS");
@@ -465,6 +467,10 @@
             clearDiscoveredCache();
 
             this.jmdns = null;
+            // The search type belonged to the closed client. It is cleared even if removing the
+            // listener failed above, so the next start does not try to remove a listener that was
+            // never added to its new client.
+            this.lastSearchType = null;
             this.discoveryContext = null;
             this.discoveryStoreRef = null;
             this.callback = null;
